Fragments built on the Facebook base class can follow session changes, but they have no way to learn how a native Facebook dialog ended, such as a share dialog. The activity result is forwarded to the SDK helper without any dialog callback, so a dialog's completion or failure is silently dropped. A subclass that offers sharing cannot tell whether the user posted, cancelled or hit an error. The base class should let a subclass register a dialog it has presented and then be told how it ended. Existing subclasses should keep working without changes.

Today the fragment creates a UiLifecycleHelper in onCreate around the session status callback and forwards each lifecycle call to it after the superclass runs. onActivityResult passes only requestCode, resultCode and data. That is enough for the session: a login or permission request whose result arrives through an activity result gets finished. The SDK also handles native dialog results through the same helper, and it needs two extra pieces for that. The dialog's pending call has to be tracked with the helper, and a FacebookDialog.Callback has to come in with the activity result. This class provides neither, so a subclass has nowhere to hear about a share dialog's outcome.

A subclass could work around this on its own. It could override onActivityResult, call super, and parse the dialog result itself. But mUiHelper is private, so it cannot hand the helper a callback or track a call. It would have to build a second helper or decode the result intent itself. That duplicates what the base class exists for. The helper should stay the single owner of Facebook state, and the base class should expose the dialog path the way it already exposes the session path through onSessionStateChange.

The shape I want mirrors the existing callback field. There is a protected FacebookDialog.Callback field, initialised inline just like callback, that forwards onComplete and onError to two overridable hooks. onActivityResult switches to the four-argument helper call and passes that field. A protected trackPendingDialogCall method forwards a pending call to mUiHelper. That method is the one way in for a subclass, and it keeps the helper private.

I make the hooks concrete methods with empty bodies rather than abstract ones. AccountInfoFragment, InviteFromFacebookFragment and BaseAccountFragment all extend this class. Making the hooks abstract would force every one of them to implement dialog handling they have no use for. Empty defaults keep them compiling and behaving exactly as now. Only a fragment that presents a dialog overrides onDialogComplete or onDialogError.

The session path should not change. As I understand the SDK, the three-argument onActivityResult simply delegates to the four-argument one with a null dialog callback. Passing a real callback should therefore still finish session requests as before, and it only adds dialog dispatch. If no pending call has been tracked, the helper should find nothing to match and never touch the callback. That still has to be checked against the SDK version in use, but it is what the API is designed for. The comment in onActivityResult gets extended so it stays accurate about what the forwarded result is now used for.

Take an example. A subclass presents a share dialog and tracks the returned pending call. The user posts, and the result comes back with resultCode RESULT_OK. Under the current lines the helper receives requestCode, RESULT_OK and data with no callback, so nothing reaches the subclass. Under the new lines the helper matches the call and invokes dialogCallback.onComplete, and the subclass's onDialogComplete runs with the pending call and the result bundle. Now take a fragment like InviteFromFacebookFragment that never tracks a call, handling a login result. It gets exactly the session handling it gets today, and the empty hooks are never reached.

The main edge case is timing. trackPendingDialogCall dereferences mUiHelper, which exists only after onCreate, like the other forwarding methods. I note that in the method's comment rather than adding a guard. That keeps it consistent with how the other overrides already rely on onCreate having run first. A second case is recreation. The fragment may be destroyed while the dialog's activity is in front. The helper saves the tracked call in onSaveInstanceState and reads it back in onCreate, and both are already forwarded with the right bundles. So the result should still be matched after a rotation without any extra work here.

Another point is where the result lands. If a subclass presents the dialog through the Activity, the result is delivered to the activity. The fragment's onActivityResult then only sees it if the activity forwards it. The subclass should probably attach the fragment to the dialog builder so the result is routed here. That is a concern for the calling code, not something this class can enforce, so I leave it to the subclass and describe only the contract in the comments.

Outside this class nothing else has to change. The new import for com.facebook.widget.FacebookDialog comes from the SDK already in use. The class javadoc gains a sentence about the dialog hooks so it describes everything the base now offers. The names handleOnSessionStateChange, getFragmentMgr, onCreateViewHelper and onSessionStateChange stay as they are, since FacebookHelper and the subclasses depend on them.

A test should pin down three things. A subclass that tracks a call and receives a successful activity result has onDialogComplete invoked with that pending call. A failure result reaches onDialogError with the exception. A fragment that tracks nothing still gets the session status callback for a login result and never sees either hook. A fourth check can cover a tracked call that survives a save and restore through the bundle and is still dispatched afterwards.

@@ -17,12 +17,15 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.widget.FacebookDialog;
 import com.meldetor.commerce.android.utility.FacebookHelper;
 
 /**
  * Base for fragments that use the Facebook session. The SDK's lifecycle helper follows this
  * fragment's life, and session changes reach onSessionStateChange after FacebookHelper's checks.
- * Subclasses build their view in onCreateViewHelper.
+ * Subclasses build their view in onCreateViewHelper. A subclass that presents a native Facebook
+ * dialog can register it with trackPendingDialogCall and learn its outcome by overriding
+ * onDialogComplete or onDialogError.
  */
 public abstract class BaseFacebookFragment extends BaseFragment implements FacebookHelper.StatusCallbackHandler {
 
@@ -35,6 +38,23 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             FacebookHelper.handleStatusCallback(session, state, exception, BaseFacebookFragment.this);
+        }
+    };
+
+    /**
+     * Receives the outcome of a native Facebook dialog that was registered through
+     * trackPendingDialogCall. The helper matches the activity result against the tracked call and
+     * reports here; both outcomes go to the overridable hooks below.
+     */
+    protected FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            onDialogComplete(pendingCall, data);
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            onDialogError(pendingCall, error, data);
         }
     };
 
@@ -68,8 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the helper can finish session requests whose result comes back through an
-        // activity result.
-        mUiHelper.onActivityResult(requestCode, resultCode, data);
+        // activity result, and can report a tracked dialog call to dialogCallback.
+        mUiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
     }
 
     @Override
@@ -111,4 +131,25 @@
     }
 
     protected abstract void onSessionStateChange(Session session, SessionState state, Exception exception);
+
+    /**
+     * Registers a dialog call returned by FacebookDialog.present so that its result reaches
+     * onDialogComplete or onDialogError. The helper keeps the call in the saved state, so a result
+     * that arrives after the fragment is recreated is still matched. Must be called after onCreate.
+     */
+    protected void trackPendingDialogCall(FacebookDialog.PendingCall pendingCall) {
+        mUiHelper.trackPendingDialogCall(pendingCall);
+    }
+
+    /**
+     * Called when a tracked dialog call finishes without error. Does nothing by default.
+     */
+    protected void onDialogComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+    }
+
+    /**
+     * Called when a tracked dialog call fails. Does nothing by default.
+     */
+    protected void onDialogError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+    }
 }
